A table only decides once, while it is being built, whether to listen for long presses. If a different delegate is set later, rows still ignore long presses, or keep an unneeded listener. Changing the delegate should change long-press handling to match.

Today initView builds the adapter, installs it as adapter and item click listener, and calls setOnItemLongClickListener only when mDelegate is a ClickHoldDelegate. Its comment says so outright: a delegate set later through setDelegate does not change whether long presses are listened for. setDelegate only stores the field. A controller that starts with a plain Delegate and later switches to a ClickHoldDelegate never has tableview_didHoldRowAtIndexPath called. Going the other way, the long-click listener stays installed, and onItemLongClick keeps returning false.

I want setDelegate to make the same choice initView makes, once the list exists. The constructor calls setDelegate before doInit, so setDelegate must not touch the ListView then. I keep the adapter that initView creates in a private field. While that field is null, setDelegate only stores the delegate, and initView then makes the choice itself. I could fetch the adapter again through view().getAdapter(), but that still does not tell setDelegate whether init has happened. The field answers both questions. It is private, so a subclass that overrides getAdapterListener, such as the sectioned or paged tables, is unaffected.

One point needs care. AdapterView.setOnItemLongClickListener makes the list long-clickable even when passed null. So the shared helper installs the listener for a ClickHoldDelegate. It clears the listener only if one is currently set, and otherwise leaves the list alone. A table built with a plain delegate therefore behaves exactly as it does now. reloadData still reads the adapter from the ListView, so it does not change.

For example, a table created with a plain Delegate gets setDelegate(holdDelegate) afterwards. Today a long press on row 2 reaches no listener, and nothing happens. With the new lines the listener is installed, tableview_didHoldRowAtIndexPath receives row 2 of section 0, and the press counts as handled. Setting a plain Delegate back removes the listener again. A test should cover both directions, and also setting a plain delegate on a table that never had a long-click listener, where getOnItemLongClickListener must stay null.

@@ -23,6 +23,8 @@
 
     protected Datasource mDataSource;
     protected Delegate mDelegate;
+    // Set by initView; null until the ListView has its adapter.
+    private AdapterListener mAdapterListener;
 
     public UITableView(UITableViewController parent) {
         // The controller serves as parent, data source and delegate at once.
@@ -43,6 +45,10 @@
 
     public void setDelegate(Delegate delegate) {
         mDelegate = delegate;
+        // Before initView runs there is no adapter yet; initView makes the same choice itself.
+        if (mAdapterListener != null) {
+            applyLongClickListener((ListView) view(), mAdapterListener);
+        }
     }
 
     public Datasource dataSource() {
@@ -69,13 +75,19 @@
     @Override
     protected void initView() {
         ListView view = (ListView) view();
-        AdapterListener listener = getAdapterListener();
-        view.setAdapter(listener);
-        view.setOnItemClickListener(listener);
-        // Checked once here, so a delegate set later through setDelegate does not change whether
-        // long presses are listened for.
+        mAdapterListener = getAdapterListener();
+        view.setAdapter(mAdapterListener);
+        view.setOnItemClickListener(mAdapterListener);
+        // setDelegate repeats this check, so long presses follow whichever delegate is current.
+        applyLongClickListener(view, mAdapterListener);
+    }
+
+    private void applyLongClickListener(ListView view, AdapterListener listener) {
         if (mDelegate instanceof ClickHoldDelegate) {
             view.setOnItemLongClickListener(listener);
+        } else if (view.getOnItemLongClickListener() != null) {
+            // Cleared only when set, since setting any listener also makes the list long-clickable.
+            view.setOnItemLongClickListener(null);
         }
     }
 
